The sound class spells the same few decisions out again and again. The "is a stream actually playing" guard is copied into pause, setLooping and setVolume. The choice between an endless and a single-shot loop count appears once in play, as two nearly identical pool calls, and once in setLooping, as two branches. load carries an empty "ok" branch and a separate return flag that only mirrors succeeded. The class should read simply, with each rule stated once, so that future changes to looping or state handling cannot drift apart. Behaviour for callers must stay exactly as it is.

The class keeps a small state machine around a shared SoundPool. Three methods (pause, setLooping and setVolume) touch the pool only when `succeeded && state==STATE_PLAY` holds, and each writes that condition out in full. The loop count that SoundPool expects is -1 for endless and 0 for once. It is chosen in two places. In play, the looping and non-looping branches each make their own `audioPool.play` call, and those calls differ only in that one argument. In setLooping, an if/else issues `setLoop(streamID, -1)` or `setLoop(streamID, 0)`. None of this is wrong today, but any later change to how looping works has to be made in two places. It is the kind of thing where one copy gets updated and the other does not.

I want two small private helpers. The first is a static `loopCount(boolean loopOn)` that returns -1 or 0. I make it static and give it a parameter on purpose. In setLooping the parameter `loopOn` shadows the field, and at the moment the pool is told about the change the field still holds the old value. Reading the field there would be wrong, so setLooping has to pass its own argument. Play passes the field, which is already current when play runs. The comment about -1 repeating until stopped moves onto this helper, because that is where the meaning of the number now lives. The second helper is `isPlaying()`, which returns `succeeded && state==STATE_PLAY`. pause, setLooping and setVolume use it unchanged in meaning.

Play's structure can be flattened without changing what happens. At present, a looping play first stops the old stream if the state is STATE_PLAY, and then plays with -1. A non-looping play just plays with 0. Written as "if looping and already playing, stop the old stream; then play with loopCount(loopOn)", the result is one pool call instead of two. The existing note that a non-looping play does not stop an earlier stream still holds, and it stays beside the single play call. The comment about two loops never overlapping stays on the stop call.

Checking the cases by value: with loopOn true and state STATE_PLAY, the old code calls stop(streamID) and then play(audioID, volume, volume, 1, -1, 1.0f), and the new code does the same. With loopOn true and state STATE_STOP, both versions skip the stop and play with -1. With loopOn false and state STATE_PLAY, both skip the stop and play with 0, so the earlier stream keeps sounding, as the comment says. The STATE_PAUSE branch, which resumes, is not touched.

load is the other awkward spot. It seeds `retFlag` from succeeded, has an empty branch for the already-attempted case, and sets `retFlag = true` alongside `succeeded = true` at the end of the real work. In every path, retFlag ends up equal to succeeded. When the load was already attempted, it starts as succeeded and never changes. On a first attempt, both become true together. So the method can invert the test to `if ( !attemptedToLoad )` and return succeeded directly. The assignment `succeeded = false` just after setting attemptedToLoad is also dead. succeeded only ever becomes true inside this block, so on entry to a first attempt it is already false. I drop that line too.

It is worth checking the disposal edge case explicitly, since the test calls load and then dispose. After a successful load, dispose sets succeeded false but leaves attemptedToLoad set. A second load then returns succeeded, which is false, and that is exactly what the old retFlag gave. An instance disposed without ever loading also returns true on a later load in both versions: attemptedToLoad is false, so it would actually load. Wait, that case loads in both versions and returns true in both, because the guard is the same flag. Either way the results match.

setLooping keeps its early return when the flag is unchanged, and it still stores the new flag after talking to the pool. Only the body of the guarded block shrinks to a single `setLoop(streamID, loopCount(loopOn))`. setVolume changes only its guard. pause changes only its guard and still moves to STATE_PAUSE only from STATE_PLAY. stop keeps its own `state!=STATE_STOP` condition, which is deliberately broader than isPlaying, so that a paused stream can also be stopped. I leave that one alone rather than forcing it into the helper.

I considered introducing a single "apply to active stream" method that takes an action. That would need an interface or lambda, which this file's style does not use, and it would obscure simple pool calls. Two tiny helpers are the smaller change and read naturally at each call site.

Nothing public changes: constructor, load, play, pause, stop, setLooping, setVolume and dispose keep their signatures and results. The app's factory and the engine's array of sounds therefore need nothing. A test should pin the behaviours that the restructuring could plausibly break. First, load returns true on the first call and true again on a repeat. Second, load returns false after dispose. Third, toggling looping while stopped does not touch the pool but takes effect on the next play. Fourth, turning looping off during playback sends a loop count of 0 for the current stream, not -1.

@@ -37,6 +37,17 @@
     {
       return (new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0));
     }
+
+    private static int loopCount(boolean loopOn)
+    {
+      // A loop count of -1 repeats until stopped; 0 plays the sound once.
+      return ( loopOn ? -1 : 0 );
+    }
+
+    private boolean isPlaying()
+    {
+      return (succeeded && state==STATE_PLAY);
+    }
     
     public mySound(Context context, int resourceID)
     {
@@ -65,15 +76,9 @@
 
     public boolean load()
     {
-      boolean retFlag = succeeded;
-  	  if ( attemptedToLoad )
-  	  {
-  		  // ok
-  	  }
-  	  else
+  	  if ( !attemptedToLoad )
   	  {
           attemptedToLoad = true;
-          succeeded = false;
     	  if ( audioPool == null )
     	  {
               audioPool = newSoundPool_OLD();
@@ -87,9 +92,8 @@
     	  // 0.33.
     	  volume = volumeCurrent / volumeMax;
     	  succeeded = true;
-    	  retFlag = true;
   	  }
-  	  return ( retFlag );
+  	  return ( succeeded );
     }
 
     public void play()
@@ -104,22 +108,15 @@
         }
         else
         {
-          if ( loopOn )
+          if ( loopOn && state == STATE_PLAY )
           {
-        	  if ( state == STATE_PLAY )
-        	  {
-        		  // A looping restart stops the old endless stream first so two loops never
-        		  // overlap; a loop count of -1 repeats until stopped.
-        		  audioPool.stop(streamID);
-        	  }
-        	  streamID = audioPool.play(audioID,volume,volume,1,-1,1.0f);
+        	  // A looping restart stops the old endless stream first so two loops never
+        	  // overlap.
+        	  audioPool.stop(streamID);
           }
-          else
-          {
-              // A non-looping play does not stop an earlier stream, and streamID then tracks only
-              // the newest one.
-              streamID = audioPool.play(audioID,volume,volume,1,0,1.0f);
-          }
+          // A non-looping play does not stop an earlier stream, and streamID then tracks only
+          // the newest one.
+          streamID = audioPool.play(audioID,volume,volume,1,loopCount(loopOn),1.0f);
         }
         state = STATE_PLAY;
       }
@@ -127,7 +124,7 @@
 
     public void pause()
     {
-      if (succeeded && state==STATE_PLAY)
+      if (isPlaying())
       {
         audioPool.pause(streamID);
         state = STATE_PAUSE;
@@ -150,16 +147,9 @@
         return;
       }
       // Only a playing stream is changed here; otherwise the flag takes effect on the next play.
-      if (succeeded && state==STATE_PLAY)
+      if (isPlaying())
       {
-        if (loopOn)
-        {
-            audioPool.setLoop(streamID, -1);
-        }
-        else
-        {
-            audioPool.setLoop(streamID, 0);
-        }
+        audioPool.setLoop(streamID, loopCount(loopOn));
       }
       this.loopOn = loopOn;
     }
@@ -170,7 +160,7 @@
       {
         return;
       }
-      if (succeeded && state==STATE_PLAY)
+      if (isPlaying())
       {
         audioPool.setVolume(streamID, volume, volume);
       }
